A reward callback task holds the very extras map it was given, so anything the caller changes in that map between creating the task and running it ends up in what the reward callback receives. A caller that reuses or clears its map has no way to prevent this. Let callers ask, at construction, for the extras to be fixed as they are at that moment. Tasks built the way they are today must behave exactly as before.

The constructor assigns its `extras` argument straight to the field, and the field's comment says so openly: no copy is made, and changes after construction are what `run` passes on. Because this is a `Runnable`, there is probably a gap between building it and running it, for instance when it is posted to another thread. During that gap the caller and the task share one mutable map, and the only defence is for each caller to remember to copy first.

Take a map holding `amount` = `10`. The caller builds a task, then puts `amount` = `20` before the task runs. Today the field refers to the same map, so the callback is handed `20`; if the caller clears the map instead, it is handed an empty one. With the new constructor and `snapshotExtras` set to true, the field holds a separate map made at construction, so the callback is handed `10` in both cases. With false, or through the three-argument constructor, the result is still `20` or an empty map.

I don't want to copy unconditionally. The sharing is documented on the field, so some caller may fill in the map late on purpose, and the field is public, so code could also compare or update it directly. An explicit choice keeps that working: the existing constructor delegates with false and stores the same reference it stores now. Copying inside `run` would be too late, since the changes I want to keep out have already happened by then. The copy therefore belongs in the constructor, where the field can also stay final.

For the copy I use `LinkedHashMap`. It accepts null keys and values, which matters because the raw `Map` promises nothing about its contents, and it keeps the iteration order of the source. I leave it modifiable, because wrapping it as read-only could break a receiver that writes to the map it is given. A null `extras` is stored as null today, and that has to hold with the option on as well, so the copy is skipped in that case rather than letting the copy constructor throw.

There are limits worth stating. The copy is shallow: a mutable value inside the map is still shared, and the comment on the constructor should say so. A source map with special lookup rules, such as a sorted map with a case-insensitive comparator, loses them in the copy, which is one more reason not to make this the default. The source also must not be modified by another thread while the constructor is copying it. The header and the field comment both describe the map handling, so they need to mention the choice.

A test should build a task each way from one map, change the map, and check that the three-argument task's `extras` is the same instance while the snapshot still has the old entries in the old order. It should also cover null `extras` with the option on, and a map containing a null value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reward listener, an ad and an extras map into a Runnable that, when run, passes all
- * three to ic.vcSPrcRGoofxNXqESW5. The fields are set once in the constructor and the class has no
- * other state. run loops over a hash-keyed switch until it reaches the case with a bare return.
+ * three to ic.vcSPrcRGoofxNXqESW5. The fields are set once at construction and the class has no
+ * other state. The map is shared with the caller unless the caller asks for a snapshot of it. run
+ * loops over a hash-keyed switch until it reaches the case with a bare return.
  */
 package topgame.wondertile.ads;
 
@@ -9,21 +10,35 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewardCallbackTask2 implements Runnable {
     public final AppLovinAdRewardListener listener;
     public final AppLovinAd ad;
     /**
-     * A raw Map kept by reference, with no copy and no type check, so changes made to it after
-     * construction are what run passes on.
+     * A raw Map with no type check. By default it is the caller's own map, so changes made to it
+     * after construction are what run passes on. With snapshotExtras it is a separate copy that
+     * later changes to the caller's map do not reach.
      */
     public final Map extras;
 
+    /** Keeps extras by reference, without a snapshot. */
     public RewardCallbackTask2(AppLovinAdRewardListener listener, AppLovinAd ad, Map extras) {
+        this(listener, ad, extras, false);
+    }
+
+    /**
+     * If snapshotExtras is true, the entries of extras are copied now and run passes on that copy.
+     * The copy is shallow: the keys and values themselves are still shared. A null map stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public RewardCallbackTask2(AppLovinAdRewardListener listener, AppLovinAd ad, Map extras,
+            boolean snapshotExtras) {
         this.listener = listener;
         this.ad = ad;
-        this.extras = extras;
+        // LinkedHashMap takes null keys and values and keeps the order of the source map.
+        this.extras = snapshotExtras && extras != null ? new LinkedHashMap(extras) : extras;
     }
 
     @Override
